Refreshing the shopping list forgets which item rows the user has opened or folded. Every time new data arrives, all rows drop back to their default state, even when the refresh only added one item or moved a few. Someone reading a long entry loses their place for no visible reason.

Please make a row that is still in the list after an update keep the state it had, wherever it now sits. Rows that are new, or that can't be matched with certainty, should start in the default state as they do today. Existing callers should not have to change.

The collapsed state lives in one SparseBooleanArray that every item row's front view receives through setCollapsedStatus, and its keys are adapter positions. setDataSet begins by replacing that array with an empty one. This is the whole cause of the problem: whatever the user opened or folded is thrown away before the new list is even looked at, and the rebind that follows hands every row an array with nothing in it.

The reset is not careless. Positions only mean something relative to one particular list, so keeping the old array as it is would be worse than clearing it. If row 2 is opened and a new item lands above it, the entry for 2 would describe a different item after the update. The state has to be translated from old positions to new ones, not merely kept.

To translate it I need an identity for a row that survives an update. The diff callback already has one: two rows are the same when their ids are equal and their view types are equal. I follow that rule, so that a row the diff regards as the same is in general also the row that keeps its state. The comment in areItemsTheSame gets a pointer to the new helper, because anyone who changes one of the two should look at the other.

There is one deliberate difference. TextUtils.equals treats two null ids as equal, which is tolerable when the worst outcome is a slightly odd animation. For collapsed state it would let one nameless row pass its state to an unrelated one. So getRowKey gives no key to a row whose id is null or empty, and such a row starts at the default, exactly as now. It also gives no key to anything but the two item types, since only item rows receive the array.

Duplicates need the same caution. The same id could probably show up twice in one list, for instance when an item belongs to two recipes. I could number the occurrences and match first to first, but if the sections swap places the state would jump to the wrong copy. I could also take the section header into the key, but then an item that moves to another aisle would lose its state, which is one of the cases I want to fix. Clearing the key of every copy is plain and never opens a row the user did not touch.

A concrete case: the old list is a header at 0, item "a" at 1 and item "b" at 2, and the array holds false for position 2. The new list is the header, a new item "c", then "a" and "b". Under the present lines the array after setDataSet is empty, so "b" loses its state. With the new lines the old keys are null, "3:a" and "3:b", the new ones are null, "3:c", "3:a" and "3:b", and the resulting array holds false for position 3 and nothing else.

A second case shows the cautious side. Suppose "a" sits at 1 and again at 4, and the array holds true for position 1. Both copies end up with a null key, so the entry finds nothing to attach to, and the new array is empty. That is the same result as today, so the ambiguous case gets no worse.

The values themselves I copy untouched. What a missing entry means is the front view's business, and I do not want this class to assume that true or false is the default. Only positions that have an entry are carried, so a row that was never touched has no entry afterwards either, and the view falls back to whatever it does now for an unknown position.

Where the old identities come from matters more than it first seems. The obvious source is the copy of completeDataSet that setDataSet makes for the diff. But the caller's list is kept by reference, so a caller that alters its list in place and passes the same object again has already changed what that copy would contain. Old positions would then be looked up in the new order, and the wrong row would open. I therefore keep the keys in a field of their own, built when a list is set, and they still describe the rows as they stood at that moment.

The alternative of keying the array by id from the start would be cleaner on paper, but the front view takes a SparseBooleanArray and looks itself up by position. Changing that contract would reach into the custom view and perhaps other screens that use it. Translating once per update keeps the change within the adapter and leaves setDataSet with the same two parameters. ShoppingListFragment calls it with the data and a flag for refreshing the whole set, and that call keeps working as it stands.

Both update paths benefit, because the translation happens before notifyChanges and does not depend on updateOnlyHeaderViews. A header-only update rebinds every row, so each front view picks up the new array. The diffed path also needs matching rows to be rebound, since a row that only shifted has to learn its new position along with the new array. The diff callback probably reports matching rows as changed for that purpose already, and that is worth confirming while testing.

Some smaller edges remain. A null list can be assigned by setDataSet today without failing on that line, so the key builder returns an empty list for it instead of throwing. An entry in the old array whose position falls outside the stored keys is skipped. A row that leaves the list loses its state, and if it returns in a later update it starts at the default; remembering ids forever would grow without limit for little gain. A row that switches between ITEM_TYPE and CHILD_ITEM_TYPE counts as a different row, in line with the diff.

The cost is modest. Building the keys is one pass over the new list with a hash map, and the carrying itself returns early when no row has any stored state, which is probably the usual case. Otherwise it adds a pass over the stored entries and one over the new keys. Next to running DiffUtil on the same lists, that should not be noticeable. It does mean that item ids are now read on a header-only update as well, which is a plain getter call per item.

A test should drive this through setDataSet and binding, since the helpers are private. It should put an entry in the array a bound row received, set a list with an item inserted above, and check that the entry is found at the shifted position, once for each value of updateOnlyHeaderViews. It should also pin down that a removed row leaves nothing behind, that null ids and duplicated ids start clean, and that altering the same list instance in place before passing it again still moves the state to the right row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of shopping-list view models in which aisle and recipe header
  * rows sit among item rows, and also answers the StickyHeaderInterface calls from
- * ShoppingListHeaderItemDecoration. setDataSet swaps in a new list, then either diffs it against a
+ * ShoppingListHeaderItemDecoration. setDataSet swaps in a new list, moves the collapsed state of
+ * item rows found in both lists to their new positions, then either diffs the list against a
  * snapshot of the old one or rebinds everything. getItemViewType reads each model's own view type,
  * which picks the layout in onCreateViewHolder and the binding steps in onBindViewHolder. The
  * decoration calls getHeaderPositionForItem, getHeaderBinding, bindHeaderData, isHeader and
@@ -34,7 +35,9 @@
 import com.ixlevex.android.feature.shopping.list.vm.ShoppingListRecipeHeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ItemViewHolder> implements ShoppingListHeaderItemDecoration.StickyHeaderInterface {
     /**
@@ -56,10 +59,16 @@
 
     /**
      * Every item row's front view gets this array through setCollapsedStatus, with adapter
-     * positions as keys. Each setDataSet replaces it with an empty array, so no collapsed state
-     * carries over to the new list's positions.
+     * positions as keys. Each setDataSet replaces it with a new array that holds the entries of
+     * the rows still present, moved to their positions in the new list.
      */
     private SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    /**
+     * One key per row of the current list, taken when the list was set; null for rows whose
+     * collapsed state is not carried over. Kept apart from completeDataSet because the caller
+     * owns that list and may change it in place before passing it again.
+     */
+    private List<String> rowKeys = new ArrayList<>();
     private List<IShoppingListItemViewModel> completeDataSet = new ArrayList<>();
     private RefreshDataListener refreshDataListener;
     private PurchasedItemsClearListener purchasedItemsClearListener;
@@ -98,7 +107,11 @@
     }
 
     public void setDataSet(List<IShoppingListItemViewModel> dataSet, boolean updateOnlyHeaderViews) {
-        collapsedStatus = new SparseBooleanArray();
+        // The collapsed state is keyed by position, so it has to follow the rows to where they sit
+        // in the new list before anything is rebound.
+        List<String> newRowKeys = buildRowKeys(dataSet);
+        collapsedStatus = carryOverCollapsedStatus(collapsedStatus, rowKeys, newRowKeys);
+        rowKeys = newRowKeys;
         // Snapshot of the outgoing list for the diff. The DiffUtil callback reads the new list
         // through completeDataSet, so the swap must happen before notifyChanges. The caller's list
         // is kept by reference, not copied.
@@ -180,6 +193,77 @@
         return false;
     }
 
+    /**
+     * Returns the key that identifies an item row across updates, or null for rows that hold no
+     * collapsed state or have no id to recognise them by.
+     */
+    @Nullable
+    private static String getRowKey(IShoppingListItemViewModel model) {
+        int viewType = model.getViewType();
+        if(viewType != ITEM_TYPE && viewType != CHILD_ITEM_TYPE) {
+            return null;
+        }
+        CharSequence id = model.getId();
+        return TextUtils.isEmpty(id) ? null : viewType + ":" + id;
+    }
+
+    /**
+     * Builds the keys of all rows, in list order. When several rows share a key, all of them get
+     * null, because there is no telling which one a stored state belongs to.
+     */
+    private static List<String> buildRowKeys(@Nullable List<IShoppingListItemViewModel> dataSet) {
+        List<String> keys = new ArrayList<>();
+        if(dataSet == null) {
+            return keys;
+        }
+
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < dataSet.size(); position++) {
+            String key = getRowKey(dataSet.get(position));
+            Integer firstPosition = firstPositions.get(key);
+            if(firstPosition != null) {
+                keys.set(firstPosition, null);
+                key = null;
+            }
+            else if(key != null) {
+                firstPositions.put(key, position);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Moves each stored state from its row's old position to its new one. Rows without a stored
+     * state get no entry, so the front view's own default still applies to them.
+     */
+    private static SparseBooleanArray carryOverCollapsedStatus(SparseBooleanArray oldStatus, List<String> oldKeys, List<String> newKeys) {
+        SparseBooleanArray newStatus = new SparseBooleanArray();
+        if(oldStatus.size() == 0) {
+            return newStatus;
+        }
+
+        Map<String, Boolean> statusByKey = new HashMap<>();
+        for (int i = 0; i < oldStatus.size(); i++) {
+            int oldPosition = oldStatus.keyAt(i);
+            if(oldPosition < 0 || oldPosition >= oldKeys.size()) {
+                continue;
+            }
+            String key = oldKeys.get(oldPosition);
+            if(key != null) {
+                statusByKey.put(key, oldStatus.valueAt(i));
+            }
+        }
+
+        for (int newPosition = 0; newPosition < newKeys.size(); newPosition++) {
+            Boolean status = statusByKey.get(newKeys.get(newPosition));
+            if(status != null) {
+                newStatus.put(newPosition, status);
+            }
+        }
+        return newStatus;
+    }
+
     private void notifyChanges(boolean updateOnlyHeaderViews, List<IShoppingListItemViewModel> oldData) {
          // A header-only update rebinds every row without item animations. Otherwise DiffUtil
          // works out inserts, removals and moves between oldData and the current list.
@@ -203,7 +287,8 @@
                     IShoppingListItemViewModel oldItem = oldData.get(oldItemPosition);
                     IShoppingListItemViewModel newItem = completeDataSet.get(newItemPosition);
 
-                    // the view type check keeps items of different types with the same id apart
+                    // the view type check keeps items of different types with the same id apart;
+                    // getRowKey identifies rows by the same two values, so keep them in step
                     return TextUtils.equals(oldItem.getId(), newItem.getId()) &&
                             oldItem.getViewType() == newItem.getViewType();
                 }
